The lock screen weather object stores pressure, wind speed and wind direction, but turns none of them into display text. Only temperature, humidity and the daily low/high can be shown. Anyone who wants a wind or pressure line has to handle raw degrees and unformatted strings themselves. The object's debug description also ends in a dangling "at" that is never followed by anything.

Wanted:
- a readable compass direction and speed for the wind, and a pressure reading that keeps useful decimals;
- optional units for both, without breaking code that builds the object today;
- the debug description to list pressure and wind.

The job of this class is to turn raw numbers into display text. It does that for temperature, through getTemperatureText, for humidity, through getHumidityText, and for the daily low and high from the first forecast. The constructor also receives pressure, windDirection and windSpeed and stores them in fields. The class gives them no display text, and the header comment describes only temperature and humidity formatting. A lock screen that wants to show "SSW 13 km/h" or "1015.9 mb" has nothing to call.

toString shows the same gap from another side. After the humidity it appends " at " and then goes straight on to ", forecasts:". It looks as if something was meant to follow, most likely the remaining conditions, and nothing ever did. Filling that slot with pressure and wind makes the description complete and removes the dangling word.

Wind direction arrives as an int in degrees, and a bare "200" means nothing to someone glancing at a lock screen. I want a sixteen-point compass name. I wrap the degrees into 0 to 359 with ((windDirection % 360) + 360) % 360, which handles 360 and negative input. I then divide by 22.5, round, and take the result modulo sixteen to index a fixed array that runs clockwise from "N".

Some values work out as follows. 45 gives 2.0, which is "NE". 200 gives about 8.89, which rounds to 9, "SSW". 350 gives about 15.56, which rounds to 16 and wraps to 0, "N". -90 first becomes 270, which gives 12, "W". The modulo after rounding matters, because without it anything from 349 up would index past the end of the array.

I use plain English abbreviations rather than resources. The class only has the application context and goes through WeatherIcons for descriptions, and there is no compass resource I know of to use. Abbreviations are the conventional short form and need no new resources.

Wind speed is stored as a String, unlike every other reading. I cannot rely on it being numeric, so I try Float.parseFloat on the trimmed text. If that succeeds, the number goes through the existing formatValue with a null suffix. It is then rounded to a whole number exactly like temperature and humidity, half-even, with "-0" turned into "0". If parsing fails, the trimmed text is shown as given.

Null, empty or blank speed gives the single dash that formatValue already uses for missing readings. A parsed NaN also comes back from formatValue as "-". In both cases I return the dash without a unit, so the display never shows "- km/h".

The combined wind text is the compass point, a space and the speed text. When the speed is missing the result is just "-". A direction without a speed is not worth showing, and windDirection has no missing marker of its own.

Pressure is a float, so NaN marks it missing with the same convention. Reusing formatValue for it would be wrong, though, because its "0" pattern drops every decimal. A reading in inches such as 29.92 would become "30", which hides nearly all the variation that matters. I add a second DecimalFormat with the pattern "0.##". It gives "29.92" for inches and "1016" or "1015.9" for millibars, with no trailing zeros. It keeps DecimalFormat's default half-even rounding at the second decimal. I keep formatValue itself untouched, because Forecast shares it and its output must not change.

Units are the part callers might lack. The temperature unit is passed in explicitly, and I do the same for pressure and speed. I add a second constructor that takes a pressure unit after pressure and a speed unit after windSpeed. The existing constructor keeps its exact signature and delegates with null for both. The two signatures differ in arity, 14 against 16 parameters, so there is no overload ambiguity, and the null literals cannot be mistaken for any other parameter.

WeatherUpdateTask gets its object from a provider call, and the provider probably uses the old constructor; that still has to be checked. Either way it keeps compiling and keeps its behaviour. When a unit is null or empty the text is the bare number, tested with TextUtils.isEmpty as formatValue does. Otherwise the unit follows after a space.

I considered changing the old constructor's parameter list or making formatValue take a pattern. Both would touch shared code and callers for no gain, and the delegation keeps all construction in one body. I also thought about inferring units from temperatureUnit, pairing "C" with millibars and "F" with inches. That would bake a guess about one provider into a general class, so explicit units are cleaner.

Callers see the following. WeatherView and LockerActionReceiver still get the same temperature, condition, icon and low/high text, since none of those methods change. There are four new public methods for pressure text, direction text, speed text and combined wind text, plus the new constructor. toString now ends with ", pressure …, wind …" instead of " at ". Everything before that point in toString keeps its order, and it still calls getLow and getHigh, so an empty forecast list throws there exactly as before. I also extend the header comment so it no longer claims the class formats only temperature and humidity.

Tests should pin down the following.
- Compass points for 0, 11, 12, 45, 200, 350, 360 and -90: "N", "N", "NNE", "NE", "SSW", "N", "N", "W".
- Speed "12.6" with "km/h" gives "13 km/h".
- Speed "calm" is kept as "calm".
- Speed null, "" or "NaN" gives "-" with no unit.
- Pressure 29.92 with "in" gives "29.92 in", and 1016 with null unit gives "1016".
- NaN pressure gives "-".
- The old constructor leaves both units empty.
- toString no longer contains " at ".

Under the present lines none of these texts can be produced at all. The only trace of these readings in output today is that they are missing from toString.

@@ -3,6 +3,8 @@
  * display text. Icon and description lookups go through WeatherIcons using the stored condition
  * code. formatValue is shared with Forecast, so every temperature and humidity string is rounded
  * and given a suffix the same way. The first forecast entry supplies today's low and high.
+ * Wind and pressure are turned into text here as well: the wind direction in degrees becomes one
+ * of sixteen compass points, and speed and pressure are followed by their optional units.
  */
 package com.calnozo.locker.lockscreen.weather;
 
@@ -22,6 +24,18 @@
 	 * default half-even rounding.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0");
+
+	/**
+	 * Pressure keeps up to two decimals, since readings in inches (29.92) would be useless once
+	 * rounded to a whole number, while millibar readings (1016) show no trailing zeros.
+	 */
+	private static final DecimalFormat pressureFormat = new DecimalFormat("0.##");
+
+	/**
+	 * The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	private Context context;
 
@@ -43,17 +57,32 @@
 	private ArrayList<Forecast> forecasts;
 
 	private float pressure;
+	private String pressureUnit;
 
 	private String windSpeed;
+	private String speedUnit;
 	private int windDirection;
 
 	/**
-	 * Constructs a new {@link WeatherInfo}.
+	 * Constructs a new {@link WeatherInfo} without units for wind speed and pressure, so their
+	 * text carries only the number.
 	 */
 	public WeatherInfo(Context context, String city, String region, String country,
 			String timezone, int conditionCode, float temperature, String temperatureUnit,
 			float humidity, float pressure, int windDirection, String windSpeed,
 			ArrayList<Forecast> forecasts, long date) {
+		this(context, city, region, country, timezone, conditionCode, temperature, temperatureUnit,
+				humidity, pressure, null, windDirection, windSpeed, null, forecasts, date);
+	}
+
+	/**
+	 * Constructs a new {@link WeatherInfo}. The pressure and speed units, such as "mb" or "km/h",
+	 * are appended to the pressure and wind text; null or empty leaves the number bare.
+	 */
+	public WeatherInfo(Context context, String city, String region, String country,
+			String timezone, int conditionCode, float temperature, String temperatureUnit,
+			float humidity, float pressure, String pressureUnit, int windDirection, String windSpeed,
+			String speedUnit, ArrayList<Forecast> forecasts, long date) {
 		// Only the application context is kept, so a long-lived instance does not hold on to the
 		// Activity or Service that built it.
 		this.context = context.getApplicationContext();
@@ -67,8 +96,10 @@
 		this.conditionCode = conditionCode;
 		this.humidity = humidity;
 		this.pressure = pressure;
+		this.pressureUnit = pressureUnit;
 		this.windDirection = windDirection;
 		this.windSpeed = windSpeed;
+		this.speedUnit = speedUnit;
 		this.date = date;
 
 		this.temperature = temperature;
@@ -151,6 +182,69 @@
 	}
 
 	/**
+	 * Returns the pressure with up to two decimals and its unit, for example "29.92 in".
+	 */
+	public String getPressureText() {
+		// Same missing-reading rule as formatValue: NaN becomes a single dash without a unit.
+		if (Float.isNaN(pressure)) {
+			return "-";
+		}
+		String s = pressureFormat.format(pressure);
+		if (!TextUtils.isEmpty(pressureUnit)) {
+			s += " " + pressureUnit;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the compass point the wind blows from, for example "NE" for 45 degrees. Degrees
+	 * outside 0-359 are wrapped around first, so 360 and -90 give "N" and "W".
+	 */
+	public String getWindDirectionText() {
+		int degrees = ((windDirection % 360) + 360) % 360;
+		int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Returns the wind speed rounded like the other readings and followed by its unit, for
+	 * example "13 km/h". A speed that is not a number is shown as given.
+	 */
+	public String getWindSpeedText() {
+		String raw = windSpeed == null ? "" : windSpeed.trim();
+		if (raw.length() == 0) {
+			return "-";
+		}
+		String s;
+		try {
+			s = formatValue(Float.parseFloat(raw), null);
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as the provider sent it.
+			s = raw;
+		}
+		if (s.equals("-")) {
+			// Missing reading: no unit after the dash.
+			return s;
+		}
+		if (!TextUtils.isEmpty(speedUnit)) {
+			s += " " + speedUnit;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the direction and speed together, for example "SSW 13 km/h", or a single dash when
+	 * the speed is missing.
+	 */
+	public String getWindText() {
+		String speed = getWindSpeedText();
+		if (speed.equals("-")) {
+			return speed;
+		}
+		return getWindDirectionText() + " " + speed;
+	}
+
+	/**
 	 * Returns the forecasts for this weather info.
 	 */
 	public ArrayList<Forecast> getForecasts() {
@@ -164,7 +258,8 @@
 				.append("--").append(getCountry()).append(": ").append(getConditionText()).append("(")
 				.append(conditionCode).append(")")
 				.append(", temperature ").append(getTemperatureText()).append(", low ").append(getLow())
-				.append(", high ").append(getHigh()).append(", humidity ").append(getHumidityText()).append(" at ");
+				.append(", high ").append(getHigh()).append(", humidity ").append(getHumidityText())
+				.append(", pressure ").append(getPressureText()).append(", wind ").append(getWindText());
 
 		if (forecasts.size() > 0) {
 			result.append(", forecasts:");
